The status UI writes out the same layout-node emission sequence in three places: the row behind the status indicator and the two layered dots (red with a bar, grey offline). Each copy reads the key hash and locals, creates or reuses the node, sets the policy, locals and key hash, and opens the content. The dots also repeat the same size-18 circle chain five times, with colours as bare numbers. A fix to one copy can easily miss the others. Rework the node emission and the dot drawing so each is written once. What is drawn and every existing call must stay the same.

StatusIndicator, drawRedDot and drawOfflineDot each contain a near-identical block. It opens replace group -1323940314, reads composerImpl.compoundKeyHash and the current composition locals, and resolves the node constructor and the measure node from a modifier. It then checks the applier type, calls startNode, and either creates or reuses the node. Next it sets the measure policy and the composition context through their setter keys. It writes the key hash when inserting or when the remembered value differs, and finally calls ComposeBox.invoke with key 2058660585. The three copies differ in the measure policy and modifier they pass. They also differ in the first argument to ComposeBox.invoke: the dots pass a literal 0, and the row passes contentFlags >> 3 & 0x70.

The existing comment explains that contentFlags always evaluates to 6, and 6 >> 3 & 0x70 is 0. I checked this with two values. With dirty 1170, the all-unchanged case, dirty & 0xe is 2. OR-ing 0x1b0 gives 0x1b2, shifting left by 3 gives 0xd90, and masking with 0x70 leaves 0x10. Shifting 0x10 by 9 gives 0x2000, which masks with 0x1c00 to 0, so the value is 6. With a changed modifier, dirty & 0xe is 4. That gives 0x1b4, then 0xda0, then 0x20, then 0x4000, which masks to 0 again, so the value is still 6. All three copies therefore hand the same 0 to ComposeBox.invoke, and one shared routine can pass 0 without changing anything.

The duplication matters most because of the group balancing. drawRedDot's comment says its four closing calls balance the groups opened since the restart group, and that any added start needs a matching change. drawOfflineDot repeats the same four calls with a comment pointing back at drawRedDot. The structure that has to match is now spread across two methods plus the row. A change in one of them could easily leave a group unbalanced.

My plan is a private helper, emitLayoutNode. It takes the composer, a measure policy and a modifier, and runs the whole sequence from startReplaceGroup(-1323940314) through ComposeBox.invoke(0, ...). The steps stay in the same order, including the applier check that calls ComposerError.invalidComposerState and throws null. The helper uses the same literal group keys, so the slot table records the same keys in the same order. Moving code into a plain static method adds no groups of its own, because only the composer calls do that.

StatusIndicator keeps its own startReplaceGroup(693286680) and its row measure policy. It then calls the helper with modifier2 and continues with the icon and label groups exactly as today. Its closing ComposeUtils.endNode call and the final endReplaceGroup stay where they are. I am deliberately not merging that tail with the dots' four endReplaceGroup calls. The two tails look different, and whether endNode is equivalent to some of those calls would still have to be checked. Leaving each caller's closing code alone is the safe choice.

The contentFlags local and its long comment go away. Nothing else reads contentFlags, and dirty is still used for the skip test and for the Text call's dirty & 0x380 slot. I keep the comment about invalidComposerState inside the helper, because that behaviour has moved there.

For the dots I add a second helper, drawLayeredDot. It builds the outer circle, opens replace group 733328855, remembers the box measure policy anchored at LayoutTokens.topStart, and calls emitLayoutNode. It then draws one child Box with the modifier the caller passes, and closes with the same four endReplaceGroup calls: false, true, false, false. The balancing comment now lives next to both halves it describes: the group opened in this helper and the groups left open by emitLayoutNode.

drawRedDot builds its 12 by 4 bar modifier and passes it in. drawOfflineDot builds its inset inner circle with the shared CornerShape and passes that in. Each method keeps its own restart group and its StatusPreviewLambda variant.

A third, small helper, dotModifier, builds the size-18 circle background for a given ARGB value. drawYellowDot, drawRedBorderDot and drawGreenDot call it directly inside BoxKt.Box. The size and the five colour values become named constants: DOT_SIZE, DOT_YELLOW, DOT_RED, DOT_GREY, DOT_GREEN and DOT_MARK. The numbers stay exactly what they are today (4294561285L, 4294901760L, 4290888129L, 4278255385L and 4282795590L), so the conversion through androidx.compose.ui.graphics.a_2.c receives the same input. DOT_SIZE is an int holding 18. Whatever numeric type d_2.l takes, an int constant reaches it the same way the literal 18 does.

Evaluation order changes in one respect. In drawRedDot and drawOfflineDot, the inner modifier is now built before the outer circle and before any replace group opens, instead of after ComposeBox.invoke. These modifier chains start from ModifierCompanion.companion and take only constants and LayoutTokens.center, never the composer, so they are probably pure. Building them earlier should not change what is composed.

In drawOfflineDot, ShapeDefaults.Circle is now read twice: once in dotModifier and once for the local circle. It is a static field, so both reads give the same object, and the comment saying both layers share one Circle stays true.

I also considered a more general helper that takes a content lambda, the way ComposableLambda is used for the icons. That would need a new lambda class per dot, or an interface that the other classes do not have. A Modifier argument for the single child covers both layered dots without new types.

I also considered folding drawRedBorderDot into drawRedDot with a flag. That would change the restart group keys and the StatusPreviewLambda variants that other code replays by number, so each public method keeps its signature, its restart key and its variant.

Every public signature stays the same, along with statusIcons and statusLabels. Calls such as StatusIndicator(null, status, Colors.primaryText, true, composerImpl, 3456, 1), and the StatusPreviewLambda restarts that pass updateChangedFlags(changedFlags | 1) to each draw*Dot, compile and behave as before.

A test should compose StatusIndicator for each of the five presences, with showLabel both true and false. It should check that the row node, icon and label appear as before, and that recomposition with identical arguments still skips through the 1170 path. For the dots, composing each of the five and recomposing with changed 0 should still skip. Forcing a restart should not report unbalanced groups, which is the thing the shared helpers are meant to protect.

@@ -5,7 +5,9 @@
  * statusLabels maps are built once at class load, both keyed by the same five Presence values.
  * Each composable opens a restart group and folds its changed and default flags into dirty bits to
  * decide whether it may skip. It then emits its nodes, ends the group and, when a scope comes
- * back, registers a lambda that can replay the call.
+ * back, registers a lambda that can replay the call. The layout node behind the row and behind the
+ * two layered dots is emitted by one shared helper, and every dot builds its circle through one
+ * shared modifier helper, so the group keys and node writes are the same in each caller.
  */
 package app.status.ui;
 
@@ -82,6 +84,15 @@
      * reading, so a presence missing here shows no label.
      */
     public static final Map statusLabels;
+
+    // Every dot is a circle of this size; the layered dots draw their inner mark inside it.
+    private static final int DOT_SIZE = 18;
+    // ARGB values handed to the color conversion for each dot and for the inner marks
+    private static final long DOT_YELLOW = 4294561285L;
+    private static final long DOT_RED = 4294901760L;
+    private static final long DOT_GREY = 4290888129L;
+    private static final long DOT_GREEN = 4278255385L;
+    private static final long DOT_MARK = 4282795590L;
 
     static {
         // Both maps list the same five presences; a new Presence value needs an entry in each, or
@@ -173,43 +184,9 @@
             VerticalAlignment verticalAlignment = LayoutTokens.rowAlignment;
             composerImpl.startReplaceGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            // The key hash and the composition locals are read before startNode, so they can be
-            // written onto the new or reused node.
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            o2.LayoutNodeFactory.Companion.getClass();
-            ComposeNodeBlock composeNodeBlock = NodeComposeKeys.constructor;
-            LayoutMeasureNode measureNode = androidx.compose.ui.layout.a_2.l(modifier2);
-            // This evaluates to 6 for every dirty value. (dirty & 0xe | 0x1b0) << 3 & 0x70 keeps
-            // at most 0x70, and shifting that by 9 lands above 0x1c00, so only the trailing 6
-            // remains. The ComposeBox call below therefore receives 6 >> 3 & 0x70 = 0.
-            int contentFlags = ((dirty & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // invalidComposerState is expected to throw; if it returns, throw null raises a
-            // NullPointerException, so no node is emitted into an applier of the wrong type.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposerError.invalidComposerState();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition a node is created from the constructor block; on later passes
-            // the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeBlock);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and the composition locals are set on the node, each through its
-            // own setter key.
-            ComposerHelpers.set(composerImpl, measurePolicy, NodeComposeKeys.setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, currentCompositionLocalScope, NodeComposeKeys.setCompositionContext);
-            ComposeNodeSetterKey composeNodeSetterKey = NodeComposeKeys.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant update on each pass.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetterKey);
-            }
-            ComposeBox.invoke(contentFlags >> 3 & 0x70, measureNode, new ApplierAdapter(composerImpl), composerImpl, 2058660585);
+            // The row's node is emitted by the same helper the layered dots use; the groups it
+            // leaves open are closed by the endNode call and the final endReplaceGroup below.
+            emitLayoutNode(composerImpl, measurePolicy, modifier2);
             // A presence with no icon entry gets null and draws no icon, but the replace group is
             // still opened and closed, so the group layout stays the same either way.
             ComposableLambda icon = (ComposableLambda) StatusIndicators.statusIcons.get(presence);
@@ -255,10 +232,9 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // One Box whose modifier chain takes 18, a constant color value and the Circle shape;
-            // the other dots build their outer modifier the same way.
-            BoxKt.Box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.companion, 18),
-                    androidx.compose.ui.graphics.a_2.c(4294561285L), ShapeDefaults.Circle), composerImpl, 0);
+            // One Box whose modifier comes from dotModifier; the other dots build their outer
+            // circle through the same helper.
+            BoxKt.Box(dotModifier(DOT_YELLOW), composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -274,48 +250,11 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            // The outer circle uses the same values as drawRedBorderDot's whole modifier and
-            // becomes the parent box's modifier.
-            Modifier dotModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18),
-                    androidx.compose.ui.graphics.a_2.c(4294901760L), ShapeDefaults.Circle);
-            composerImpl.startReplaceGroup(733328855);
-            // A box measure policy anchored at LayoutTokens.topStart; the child below is aligned
-            // separately with LayoutTokens.center.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(LayoutTokens.topStart, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            o2.LayoutNodeFactory.Companion.getClass();
-            ComposeNodeBlock composeNodeBlock = NodeComposeKeys.constructor;
-            LayoutMeasureNode measureNode = androidx.compose.ui.layout.a_2.l(dotModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposerError.invalidComposerState();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeBlock);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.set(composerImpl, measurePolicy, NodeComposeKeys.setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, currentCompositionLocalScope, NodeComposeKeys.setCompositionContext);
-            ComposeNodeSetterKey composeNodeSetterKey = NodeComposeKeys.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetterKey);
-            }
-            ComposeBox.invoke(0, measureNode, new ApplierAdapter(composerImpl), composerImpl, 2058660585);
             // Horizontal bar centered in the dot
-            BoxKt.Box(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.m(modifierCompanion,
-                    12, 4), androidx.compose.ui.graphics.a_2.c(4282795590L)), LayoutTokens.center), composerImpl, 0);
-            // These closing calls, one of them passing true, balance the replace groups opened
-            // since the restart group; adding or removing a start above needs a matching change
-            // here.
-            composerImpl.endReplaceGroup(false);
-            composerImpl.endReplaceGroup(true);
-            composerImpl.endReplaceGroup(false);
-            composerImpl.endReplaceGroup(false);
+            Modifier barModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.companion,
+                    12, 4), androidx.compose.ui.graphics.a_2.c(DOT_MARK)), LayoutTokens.center);
+            // The outer circle uses the same color as drawRedBorderDot's whole modifier.
+            drawLayeredDot(composerImpl, DOT_RED, barModifier);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -330,47 +269,13 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            Modifier sizeModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 18);
-            long dotColor = androidx.compose.ui.graphics.a_2.c(4290888129L);
-            // This same shape object is reused for the inner box below, so both layers share one
+            // dotModifier reads the same ShapeDefaults.Circle object, so both layers share one
             // Circle.
             CornerShape circle = ShapeDefaults.Circle;
-            Modifier dotModifier = androidx.compose.foundation.a_2.e(sizeModifier, dotColor, circle);
-            composerImpl.startReplaceGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(LayoutTokens.topStart, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            o2.LayoutNodeFactory.Companion.getClass();
-            ComposeNodeBlock composeNodeBlock = NodeComposeKeys.constructor;
-            LayoutMeasureNode measureNode = androidx.compose.ui.layout.a_2.l(dotModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposerError.invalidComposerState();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeBlock);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.set(composerImpl, measurePolicy, NodeComposeKeys.setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, currentCompositionLocalScope, NodeComposeKeys.setCompositionContext);
-            ComposeNodeSetterKey composeNodeSetterKey = NodeComposeKeys.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetterKey);
-            }
-            ComposeBox.invoke(0, measureNode, new ApplierAdapter(composerImpl), composerImpl, 2058660585);
             // Inner circle inset by 4 inside the dot
-            BoxKt.Box(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(modifierCompanion,
-                    androidx.compose.ui.graphics.a_2.c(4282795590L), circle), 4), LayoutTokens.center), composerImpl, 0);
-            // The same four closing calls as in drawRedDot, balancing the groups opened in this
-            // branch.
-            composerImpl.endReplaceGroup(false);
-            composerImpl.endReplaceGroup(true);
-            composerImpl.endReplaceGroup(false);
-            composerImpl.endReplaceGroup(false);
+            Modifier innerModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(ModifierCompanion.companion,
+                    androidx.compose.ui.graphics.a_2.c(DOT_MARK), circle), 4), LayoutTokens.center);
+            drawLayeredDot(composerImpl, DOT_GREY, innerModifier);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -385,10 +290,9 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Uses the same 18, color constant and Circle shape as drawRedDot's outer circle, but
-            // draws no inner child.
-            BoxKt.Box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.companion, 18),
-                    androidx.compose.ui.graphics.a_2.c(4294901760L), ShapeDefaults.Circle), composerImpl, 0);
+            // Uses the same dotModifier and color as drawRedDot's outer circle, but draws no inner
+            // child.
+            BoxKt.Box(dotModifier(DOT_RED), composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -405,12 +309,80 @@
         } else {
             // A single Box with its own color constant; variant 4 of StatusPreviewLambda replays
             // it.
-            BoxKt.Box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.companion, 18),
-                    androidx.compose.ui.graphics.a_2.c(4278255385L), ShapeDefaults.Circle), composerImpl, 0);
+            BoxKt.Box(dotModifier(DOT_GREEN), composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new StatusPreviewLambda(changed, 4));
         }
     }
+
+    /**
+     * The circle background every dot draws: DOT_SIZE, the given ARGB color and the Circle shape.
+     */
+    private static Modifier dotModifier(long argb) {
+        return androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.companion, DOT_SIZE),
+                androidx.compose.ui.graphics.a_2.c(argb), ShapeDefaults.Circle);
+    }
+
+    /**
+     * Draws a dot of the given color as a parent box with one child on top. The parent's measure
+     * policy is anchored at LayoutTokens.topStart; the child's modifier carries its own alignment.
+     */
+    private static void drawLayeredDot(ComposerImpl composerImpl, long outerArgb, Modifier markModifier) {
+        Modifier outerModifier = dotModifier(outerArgb);
+        composerImpl.startReplaceGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(LayoutTokens.topStart, false, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, outerModifier);
+        BoxKt.Box(markModifier, composerImpl, 0);
+        // These closing calls, one of them passing true, balance the replace group opened above
+        // and the groups left open by emitLayoutNode; changing either side needs a matching
+        // change here.
+        composerImpl.endReplaceGroup(false);
+        composerImpl.endReplaceGroup(true);
+        composerImpl.endReplaceGroup(false);
+        composerImpl.endReplaceGroup(false);
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier, then opens its content. The
+     * caller emits the children afterwards and closes the groups that are still open.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        // The key hash and the composition locals are read before startNode, so they can be
+        // written onto the new or reused node.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        o2.LayoutNodeFactory.Companion.getClass();
+        ComposeNodeBlock composeNodeBlock = NodeComposeKeys.constructor;
+        LayoutMeasureNode measureNode = androidx.compose.ui.layout.a_2.l(modifier);
+        // invalidComposerState is expected to throw; if it returns, throw null raises a
+        // NullPointerException, so no node is emitted into an applier of the wrong type.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerError.invalidComposerState();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a node is created from the constructor block; on later passes
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeBlock);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition locals are set on the node, each through its
+        // own setter key.
+        ComposerHelpers.set(composerImpl, measurePolicy, NodeComposeKeys.setMeasurePolicy);
+        ComposerHelpers.set(composerImpl, currentCompositionLocalScope, NodeComposeKeys.setCompositionContext);
+        ComposeNodeSetterKey composeNodeSetterKey = NodeComposeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant update on each pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeUtils.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetterKey);
+        }
+        // Every caller passes 0 content flags; the row's flags computed from its dirty bits always
+        // came to 0 as well.
+        ComposeBox.invoke(0, measureNode, new ApplierAdapter(composerImpl), composerImpl, 2058660585);
+    }
 }
